A student row in the confirm list can look wrong because of the student it showed before. After a row without a photo is reused, the next photo appears shrunken, and a row with an empty color keeps the previous student's tint. A student whose image text is broken gets an icon of varying size, or an empty circle if the bytes are not a picture.

Each row should depend only on its own student. Photos use the layout's own padding, every missing or unreadable photo shows the same padded student icon, and an empty color shows no tint.

A RecyclerView reuses its holders, so bind runs many times on the same views. The adapter calls it from onBindViewHolder with the firstName, image and color of the student at that position. Whatever bind does not set therefore survives from the student shown before. The name is safe, because name.text is assigned on every call. The image padding and the color filter are not safe, because each of them is set on only one branch.

The padding is the most visible problem. When image is null or empty, the else branch pads imageStudent by 10% of heightImageStudent on each side and sets ic_student. When image holds text, the other branch calls setImageBitmap and never touches the padding. A holder that has shown the placeholder once therefore keeps that padding for every photo it shows later.

Take an inner image size of 198 px, the figure used in the existing comment, and a layout that gives imageStudent no padding. A first student with a null image sets 19 px on each side, since 19.8 is truncated. If the holder is then bound to a student with a valid photo, the present code leaves 19 px in place, and the photo gets 160 px of width instead of 198. With the new code the padding goes back to 0 before the bitmap is set, so the photo gets the full 198 px.

The catch branch has the mirror image of this fault. Invalid Base64 leads to setImageResource with ic_student, but without any padding call. On a fresh holder the icon fills the image area, while on a holder that was padded earlier it looks like the normal placeholder. The same student can thus get two different icons depending on scroll history. Both cases mean that there is no photo to show, so they should go through the same code.

There is a further case that the catch does not cover. BitmapFactory.decodeByteArray does not throw when the bytes are not a readable picture; it returns null. The present code passes that null to setImageBitmap, which leaves the circle empty. For example, "AAAA" is valid Base64 for three zero bytes, so no exception occurs and nothing is drawn. After the change that student gets the padded icon, just like one with a null image.

The tint follows the same pattern. setColorFilter runs only if color is not empty, and the comment on bind even says that an empty color leaves the current tint as it is. If a holder shows a student with "#FF0000" and is then bound to one with an empty color, the second student appears in red. That color belongs to somebody else, so keeping it cannot be right for a reused row. The new else branch calls clearColorFilter, and the comment has to change with it.

For the image I want a single decision: either there is a bitmap or there is not. decodePhoto returns null for null or empty text, for invalid Base64 and for bytes that do not decode. bind then chooses between showPhoto and showPlaceholder, and each of these sets both the padding and the image. With that shape, no path can set one and forget the other, which is exactly how the present faults came about.

The smallest alternative is a setPadding call with zeros in the photo branch and a copy of the padding lines in the catch. That would still leave the null bitmap to handle, and the placeholder code would then stand in three places. Zeros would also assume that the row layout gives imageStudent no padding. I have not confirmed that, and a photo on a fresh holder uses the layout's padding today, so hard-coded zeros could change a case that works.

I therefore read the four padding values from imageStudent into photoPadding when the holder is constructed. The property initializer runs after imageStudent is assigned and before any bind call can change the view, so it holds what the layout specifies. A Rect is enough for four integers and comes from the platform's graphics package, which this class already imports from. A photo on a fresh holder then looks as it does now, whatever padding the layout has.

Turning off recycling for these holders would hide the symptom as well, but it gives up the point of the list and moves the fix out of the class that causes the problem. Resetting the views when a holder is recycled would need a hook in the adapter, and it would still leave the broken image cases inconsistent. Setting the full state in bind keeps the rule in one place, and the signature of bind stays the same.

Some behavior should stay put. A non-empty color still goes through Color.parseColor, so an unknown format still throws IllegalArgumentException. I keep the catch in decodePhoto limited to that same exception type, and it surrounds only the Base64 and bitmap decoding. The placeholder formula keeps its 10% factor and its truncation, so a student without an image sees the same icon as before. clearColorFilter removes only the filter set on the view; I expect the layer to fall back to its layout appearance, which is worth a look on a device.

A few comments become false or incomplete and must follow the code. The file header says that bind pads the placeholder, and the note on heightImageStudent says that bind reads it; after the change the padding is computed in showPlaceholder. The comment on bind also has to state the new rule for an empty color and for an unreadable image. The explanation of the 10% padding moves along with the calculation.

A test should bind one holder twice, because a single bind on a fresh holder hides most of these faults. It should go from a null image to a valid photo and check that the padding equals the value read before the first bind. It should compare the padding after null, an empty string, invalid Base64 and "AAAA", and expect the same value and an icon each time. For the tint, a student with a color followed by one with an empty color should leave imageStudentColor without a color filter. The reverse order should still apply the second student's color.

@@ -2,14 +2,17 @@
  * Holds the views of one confirm row, scales them once from a single square size, and fills them
  * on each bind call. The constructor derives every child size from that size: the outer layout
  * takes all of it, the selected circle takes 75% of it, and the inner image area takes 88% of the
- * circle. heightImageStudent keeps the last derived image size, so bind can pad the placeholder
- * icon in proportion.
+ * circle. heightImageStudent keeps the last derived image size, so the placeholder icon can be
+ * padded in proportion. Rows are recycled, so each bind call sets the padding, the image and the
+ * tint again, whatever the previous student left in the views.
  */
 package com.bridedex.skusers.views.adapter.studentconfirm
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,19 @@
     private val statusLayout: RelativeLayout = itemView.findViewById(R.id.statusLayout)
     /**
      * Set twice in init: first to the circle size for the color layer, then to the inner image
-     * size that bind reads.
+     * size that the placeholder padding is derived from.
      */
     private var heightImageStudent = 0.0
+    /**
+     * The padding that the row layout gives imageStudent, read before any bind call changes it.
+     * Photos are shown with this padding.
+     */
+    private val photoPadding = Rect(
+        imageStudent.paddingLeft,
+        imageStudent.paddingTop,
+        imageStudent.paddingRight,
+        imageStudent.paddingBottom
+    )
     private var context: Context = context
 
 
@@ -91,8 +104,9 @@
     }
 
     /**
-     * Must run after init, because the placeholder padding reads the image size set there. An
-     * empty color leaves the current tint as it is.
+     * Must run after init, because the placeholder padding reads the image size set there. The
+     * holder may have shown another student before, so every call sets the whole row: a missing or
+     * unreadable image shows the placeholder, and an empty color removes the tint.
      */
     internal fun bind(
         firstName: String?,
@@ -102,32 +116,57 @@
 
         name.text = firstName
 
-        // Set the profile image, or a placeholder when there is none
-
-        if(image != null && image.isNotEmpty()){
-
-            // Flag 0 is Base64.DEFAULT; invalid Base64 falls back to the default student icon.
-            try {
-                val imageBytes = Base64.decode(image,0)
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                imageStudent.setImageBitmap(bitmap)
-            } catch (e: IllegalArgumentException) {
-                imageStudent.setImageResource(R.drawable.ic_student)
-            }
-
+        // Set the profile image, or a placeholder when there is no readable one
+        val photo = decodePhoto(image)
+        if(photo != null){
+            showPhoto(photo)
         }else{
-
-            // The padding is 10% of the inner image size on each side, for example 19 px for a 198
-            // px image, which shrinks the icon inside its circle.
-            val mUserImageWidth = (heightImageStudent * .10).toInt()
-            imageStudent.setPadding(mUserImageWidth, mUserImageWidth, mUserImageWidth, mUserImageWidth)
-            imageStudent.setImageResource(R.drawable.ic_student)
+            showPlaceholder()
         }
         // color is the chosen door's colorOne with its leading '#', as DoorAdapter reads it;
         // Color.parseColor throws IllegalArgumentException on an unknown format.
         if(color.isNotEmpty()) {
             imageStudentColor.setColorFilter(Color.parseColor(color))
+        }else{
+            // Otherwise a recycled row would keep the color of the student it showed before.
+            imageStudentColor.clearColorFilter()
         }
     }
 
+    /**
+     * Returns the photo held in image, or null when there is none to show: the text is null or
+     * empty, it is not valid Base64, or its bytes are not a picture that BitmapFactory can read.
+     */
+    private fun decodePhoto(image: String?): Bitmap? {
+        if(image == null || image.isEmpty()){
+            return null
+        }
+
+        // Flag 0 is Base64.DEFAULT; invalid Base64 throws IllegalArgumentException.
+        return try {
+            val imageBytes = Base64.decode(image,0)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the photo with the layout's own padding, which undoes that of an earlier placeholder.
+     */
+    private fun showPhoto(photo: Bitmap) {
+        imageStudent.setPadding(photoPadding.left, photoPadding.top, photoPadding.right, photoPadding.bottom)
+        imageStudent.setImageBitmap(photo)
+    }
+
+    /**
+     * Shows the default student icon. The padding is 10% of the inner image size on each side, for
+     * example 19 px for a 198 px image, which shrinks the icon inside its circle.
+     */
+    private fun showPlaceholder() {
+        val mUserImageWidth = (heightImageStudent * .10).toInt()
+        imageStudent.setPadding(mUserImageWidth, mUserImageWidth, mUserImageWidth, mUserImageWidth)
+        imageStudent.setImageResource(R.drawable.ic_student)
+    }
+
 }
